A review banner whose style has a positive height is locked to exactly that height, so a long message or a large system font is cut off. The same banner ignores the style's spaces. The height should instead be a minimum, letting the row grow to fit its text. The style's top and bottom spaces should apply too, as should its side spaces, with 16dp kept for any side that has no positive space. A banner without a style should also stop showing padding left by the banner previously shown in the same view. Styles without a positive height must look as they do today.

The banner text comes from `vo.message`, and its length has no connection with `vo.style.height`. Even so, when the height is positive, `setFixedHeight` puts `Dp.toPixels(height, view.context)` into the layout params as an exact height. The `TextView` is then measured at that size whatever its text needs. Text that wraps onto more lines, or that is drawn with a larger system font, has nowhere to go and loses its lower part.

The fixed-height path also passes only the height on, so it cannot use the spaces. It pads both sides with `DEFAULT_MARGIN` and sets top and bottom to zero. That is tolerable while the row never grows, but a growing row needs the vertical spaces, because otherwise a two-line message would touch the upper and lower edges of the background. I therefore treat the growing height and the use of the spaces as one piece of work.

The direct way to get a growing row is wrap-content height combined with `minHeight` on the `TextView`. The view then takes the larger of the minimum and what its text plus padding needs. I could measure the text in `bind` and choose between exact and wrap-content height, but the row width is not reliably known at that point, and the measurement would repeat work that the layout pass does anyway. Always wrapping the content and ignoring the height would be simpler, but short banners would lose the height their style asks for.

Once the height is a minimum, all three cases need the same layout params: full width and wrap-content height. There is no longer a reason to build a new `RecyclerView.LayoutParams` on each bind, so I set it once in an `init` block. The holder is created around `new TextView(parent.getContext())`, which has no layout params of its own at that point, so nothing useful is overwritten. What remains for `bind` is the part that really differs between banners, namely the minimum height and the padding.

Moving to `minHeight` brings one obligation. A `RecyclerView` can bind the same view to a different banner later, and today the new layout params reset the height each time. A minimum height stays on the view until something changes it. Both `applyStylePadding` and the branch without a style therefore have to set `minHeight` to 0, or a banner that should only wrap its text could keep a 48dp minimum from the banner before it.

The branch without a style already has this kind of leak with padding. It sets layout params and nothing else, so a view that last showed a banner with a height of 48 keeps 16dp of padding on each side when it is bound to a banner with no style. The same banner in a new view probably has no padding, since a plain `TextView` normally starts without any. Setting all four sides to zero makes the result independent of what the view showed earlier.

For the sides of a row with a height, I have to decide what a zero space means. Today such a row always gets 16dp on the left and right, and a style that gives only a height probably has zero in its space fields. Applying those zeros literally would push the text against the screen edge. A side therefore uses the style's space when its converted value is positive, and `DEFAULT_MARGIN` otherwise. Top and bottom have no such default today, so they take the style's value as it is. In `applyStylePadding` a zero still means no padding on that side.

Take a style with height 48, `leftSpace` 24, `rightSpace` 0, and `topSpace` and `bottomSpace` 8, with a message whose text needs 60dp. Today the row is 48dp high with 16dp on both sides, so at least 12dp of the text does not fit. With the new code the left padding is 24dp, the right padding is 16dp, and the row is 76dp high, which is 60 plus 8 plus 8. If the message needs only 20dp, the text and padding come to 36dp, and the row stays at 48dp.

There is one visible consequence to accept. A style whose vertical spaces are large compared with its height now gives a taller row even for a short message. Height 48 with 20dp above and below a 20dp line becomes 60dp, where it is 48dp today. That follows from honouring both values, and I prefer it to silently dropping one of them. A style with only a height and a message that fits keeps its present size and side padding.

Tests should bind a height of 48 with a short message and with a long one, measure the view at a fixed width, and check for exactly 48dp in the first case and more in the second. They should also check the fallback for each side separately. The most valuable test binds one holder twice, first to a banner with a height and then to one without a style, and expects `minHeight` and all four paddings to be 0. The same sequence ending in a style with spaces but no height should leave only those spaces.

@@ -1,7 +1,8 @@
 /*
  * Binds a review header banner into one TextView, setting its message text, its background colour
- * and its size from the banner's style. A positive style height gives a fixed-height row with side
- * padding. Otherwise the row wraps its content and takes its padding from the style.
+ * and its size from the banner's style. The row always wraps its content and takes its padding
+ * from the style. A positive style height is the minimum height of the row, and such a row has
+ * default padding on each side for which the style gives no space.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.viewholder.headerViewHolder
 
@@ -21,6 +22,15 @@
 
     private val textView = view
 
+    init {
+        // The same for every banner; bind only changes the minimum height and the padding.
+        textView.layoutParams =
+                RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT
+                )
+    }
+
     override fun setVerticalCenter(view: TextView?) {
         view?.gravity = Gravity.CENTER_VERTICAL
     }
@@ -32,39 +42,33 @@
 
         textView.run {
             if (vo?.style != null) {
-                // Height wins over the spaces: a height of 48 gives a 48dp row and ignores
-                // leftSpace and the other sides.
+                // The height is a minimum: a height of 48 gives a row of at least 48dp, which
+                // grows when the message and the spaces need more room.
                 if (vo.style.height > 0) {
-                    setFixedHeight(this, vo.style.height)
+                    applyMinHeight(this, vo.style)
                 } else {
                     applyStylePadding(this, vo.style)
                 }
             } else {
-                // With no style, only the layout params are set: full width and wrap-content
-                // height. Padding is left unchanged.
-                layoutParams =
-                        RecyclerView.LayoutParams(
-                                RecyclerView.LayoutParams.MATCH_PARENT,
-                                RecyclerView.LayoutParams.WRAP_CONTENT
-                        )
+                // With no style, clear what an earlier banner may have left on a reused view.
+                minHeight = 0
+                setPadding(0, 0, 0, 0)
             }
             text = SpannedUtil.buildSpannableList(context, vo?.message)
             setBackgroundColor(WidgetUtil.parseColorOrDefault(vo?.style?.background, defaultColor))
         }
     }
 
-    private fun setFixedHeight(view: TextView, height: Int) {
-        view.layoutParams =
-                RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        Dp.toPixels(height, view.context)
-                )
-        // Only side padding of DEFAULT_MARGIN dp; top and bottom are zero.
+    private fun applyMinHeight(view: TextView, vo: StyleVO) {
+        val defaultSide = Dp.toPixels(DEFAULT_MARGIN, view.context)
+        view.minHeight = Dp.toPixels(vo.height, view.context)
+        // Left and right fall back to DEFAULT_MARGIN dp when the style gives no positive space;
+        // top and bottom have no default.
         view.setPadding(
-                Dp.toPixels(DEFAULT_MARGIN, view.context),
-                0,
-                Dp.toPixels(DEFAULT_MARGIN, view.context),
-                0
+                Dp.toPixels(vo.leftSpace, view.context).takeIf { it > 0 } ?: defaultSide,
+                Dp.toPixels(vo.topSpace, view.context),
+                Dp.toPixels(vo.rightSpace, view.context).takeIf { it > 0 } ?: defaultSide,
+                Dp.toPixels(vo.bottomSpace, view.context)
         )
     }
 
@@ -72,11 +76,8 @@
             view: TextView,
             vo: StyleVO
     ) {
-        view.layoutParams =
-                RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                )
+        // A reused view may still have the minimum height of an earlier banner.
+        view.minHeight = 0
         // Each side is converted from dp separately, so a zero space gives no padding on that
         // side.
         view.setPadding(
